The SMS template list decides whether to show the edit and delete icons inside each row holder's constructor. It reads the session permissions there and writes them into fields shared by the whole adapter. Recycled rows keep whatever visibility they were created with. A short permission string quietly keeps rights from an earlier read. There is also no way to make an open list follow a session whose permissions have changed.

Please rework this so that:
- the permissions are read once per adapter and can be re-read on demand;
- every row shows the icons that match the current permissions;
- a permission string without SMS rights never leaves stale rights behind.

Today all permission handling sits in the constructor of SmsTemplateViewHolder. Each time RecyclerView inflates a new row, the constructor does several things. It opens the "appSession" SharedPreferences and reads the "permission" string. It splits that string on '~'. If there are at least 15 entries, it stores entry 7 in the adapter's smsPermission field. Then it sets both icons to GONE. Only if mode equals "wsms" (ignoring case) does it ask SessionHelper.granted(smsPermission, 1) whether to make each icon VISIBLE. onBindViewHolder never touches visibility. It only sets the texts and the two click listeners.

That placement causes three problems. First, visibility is fixed per holder, not per bind. RecyclerView reuses holders, so a row shows whatever was decided when its holder was built. That holds even if the session has changed since. The existing comment admits this: recycled holders keep their visibility until new holders are made.

Second, when the string has fewer than 15 entries, smsPermission is never reset. It keeps the value from whichever holder last saw a long enough string. A session that has lost its SMS entry can still be judged against an older entry.

Third, a holder constructor writes adapter-wide state. It is awkward for an inner class to reach into permission and smsPermission as a side effect of being inflated. It also means the preferences are read and split once per inflated row instead of once per adapter.

What I want is simple. Reading the session becomes an adapter-level step. It runs once in the constructor and again whenever a caller asks for a refresh. Applying visibility becomes part of binding, so every bind sets both icons from the adapter's current state. I will add a private loadPermissions() for the reading, a public refreshPermissions() that reloads and calls notifyDataSetChanged(), and a private actionsAllowed() that holds the decision. A small applyActionVisibility(holder) is called from onBindViewHolder right after the texts are set. The holder constructor shrinks to finding its views and starting both icons hidden.

I considered computing a single boolean in loadPermissions and reading only that at bind time. The catch is the mode check. The comment on mode says a null mode throws because equalsIgnoreCase is called on it. If the check moved into the adapter constructor, that exception would fire at construction instead of near the first row. Worse, calling SessionHelper.granted for any mode would invoke it in cases where it is never called today. So actionsAllowed() keeps the exact expression the holder uses now: mode.equalsIgnoreCase("wsms") first, and granted(smsPermission, 1) only when that is true. granted still sees the same arguments in the same situations. It is simply asked on each bind instead of on each holder creation.

The old code called granted twice with identical arguments, once per icon. I collapse that into one visibility value applied to both icons. The existing comment already says the second comma-separated field controls both icons, so this shows the current rule honestly rather than changing it.

The short-string case gets an explicit else. With fewer than 15 entries, smsPermission becomes null instead of keeping its previous value. For a freshly built adapter this changes nothing. Before any holder existed, the field was null anyway, so the first read of a short string produces the same granted(null, 1) call as today. The difference appears only on refresh. Rights from an earlier, longer string no longer survive a later, shorter one.

I am also replacing the literal "appSession", "permission", 7 and 15 with named constants on the adapter. The values stay identical, so the stored format the session writer relies on is untouched.

The context handling needs care. The adapter keeps a context field, and the edit click casts it to Activity to call finish(). The list screen constructs the adapter with getBaseContext(), which is not an Activity. What makes the cast work today is probably the holder constructor overwriting context with itemView.getContext(), the hosting activity's context. I keep that assignment in the holder and add a comment saying why it is there, so nobody removes it while tidying. loadPermissions() in the adapter constructor runs before any holder exists and uses the base context. getSharedPreferences on the base context reaches the same "appSession" file, so nothing is lost.

Consider an example in "wsms" mode with a 15-entry string whose entry 7 is "1,1". Under the current lines, the first inflated holder stores "1,1" and shows both icons. Under the new lines, the constructor stores "1,1", and every bind shows both icons. Nothing visible changes.

Now suppose the session is rewritten so that entry 7 reads "1,0" while the list stays open. Under the current lines, every existing holder keeps its edit and delete icons visible. Only holders inflated later would hide them. Under the new lines, the screen calls refreshPermissions(), which stores "1,0" and rebinds every row, and both icons go GONE everywhere.

A second example is a later session string with only 10 entries. Today smsPermission silently stays "1,1". After a refresh it becomes null, and granted is asked about null, exactly as a brand-new adapter would be.

Other code touched: the file header comment still describes holders reading the session, so it must say that the adapter reads on creation and on refresh and applies visibility on bind. The mode comment must say the null-mode exception now surfaces when rows are bound, because the equalsIgnoreCase call moves from holder creation into binding. In practice the first bind follows the first holder creation immediately, so this is the same moment. The comment in the edit click about context needing to be an Activity stays true. The public surface grows only by refreshPermissions(). The constructor signature and OnTemplateActionListener are unchanged, so the list screen compiles and behaves as before.

A test should cover the following. With a 15-entry string, entry 7 "1,1" and mode "wsms", a bound row has both icons VISIBLE. With any other mode, both are GONE even with "1,1". A holder bound while the string held "1,1" and bound again after refreshPermissions() with "1,0" ends up GONE. Reading a 15-entry string and then refreshing with a short string leaves smsPermission null rather than the old entry. Finally, the edit click still starts AddSMSTemp with the "smsTempData" extra and finishes the activity taken from the item view's context.

@@ -1,9 +1,9 @@
 /*
  * Lists SmsTemplate rows with header and content, plus optional edit and delete icons. Edit starts
  * AddSMSTemp with the template as the Serializable extra "smsTempData" and finishes the current
- * activity. Delete passes the template's id and header to OnTemplateActionListener. Every holder
- * constructor reads the session permission string from SharedPreferences and stores it in shared
- * adapter fields. That decides the icons once per holder, and only when mode is "wsms".
+ * activity. Delete passes the template's id and header to OnTemplateActionListener. The adapter
+ * reads the session permission string from SharedPreferences when it is created and again on
+ * refreshPermissions(). Icon visibility is applied on every bind, and only when mode is "wsms".
  */
 package com.fenbevex.gogym.smstemplates;
 
@@ -31,9 +31,14 @@
     private OnTemplateActionListener listener;
     /**
      * The constructor replaces this default, and equalsIgnoreCase is later called on it, so a null
-     * mode throws when holders are created.
+     * mode throws when rows are bound.
      */
     String mode = "";
+    private static final String PREFS_NAME = "appSession";
+    private static final String PERMISSION_KEY = "permission";
+    private static final int SMS_PERMISSION_INDEX = 7;
+    private static final int MIN_PERMISSION_ENTRIES = 15;
+    // Read by loadPermissions() only; holders never write these.
     private String permission;
     private String smsPermission;
 
@@ -42,7 +47,7 @@
         this.templates = templates;
         this.listener = listener;
         this.mode = mode;
-
+        loadPermissions();
     }
 
     @Override
@@ -51,6 +56,7 @@
 
         holder.headerText.setText(template.getHeader());
         holder.contentText.setText(template.getContent());
+        applyActionVisibility(holder);
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,42 +96,59 @@
         return templates.size();
     }
 
+    /**
+     * Re-reads the session permission string and rebinds every row, so the edit and delete icons
+     * follow the current session rather than the one seen when rows were first created.
+     */
+    public void refreshPermissions() {
+        loadPermissions();
+        notifyDataSetChanged();
+    }
+
+    private void loadPermissions() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        permission = preferences.getString(PERMISSION_KEY, "");
+        // The session permission string is '~'-separated; entry 7 holds the SMS rights
+        String item[] = permission.split("~");
+        // Strings with fewer than 15 entries carry no SMS entry. The value is cleared rather than
+        // kept from an earlier read, so a refresh never leaves stale rights behind.
+        if (item.length >= MIN_PERMISSION_ENTRIES) {
+            smsPermission = item[SMS_PERMISSION_INDEX];
+        } else {
+            smsPermission = null;
+        }
+    }
+
+    private boolean actionsAllowed() {
+        // The second comma-separated field of the SMS entry controls both icons; e.g. "1,1" shows
+        // them and "1,0" does not. granted is only asked in "wsms" mode.
+        return mode.equalsIgnoreCase("wsms") && SessionHelper.granted(smsPermission, 1);
+    }
+
+    private void applyActionVisibility(SmsTemplateViewHolder holder) {
+        // Applied on every bind, so a recycled holder always reflects the current permissions.
+        int visibility = actionsAllowed() ? View.VISIBLE : View.GONE;
+        holder.editIcon.setVisibility(visibility);
+        holder.deleteIcon.setVisibility(visibility);
+    }
+
     public class SmsTemplateViewHolder extends RecyclerView.ViewHolder {
         TextView headerText, contentText;
         ImageView editIcon, deleteIcon;
 
         public SmsTemplateViewHolder(View itemView) {
             super(itemView);
+            // The adapter may be handed a non-Activity context; the item view's context is normally
+            // the hosting activity, which the edit action casts to and finishes.
             context = itemView.getContext();
-            // Permissions are read when a holder is created, not when it is bound. Recycled
-            // holders keep the visibility they were created with until new holders are made.
-            SharedPreferences preferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-            permission = preferences.getString("permission", "");
-            // The session permission string is '~'-separated; entry 7 holds the SMS rights
-            String item[] = permission.split("~");
-            // Strings with fewer than 15 entries leave smsPermission at its previous value, which
-            // is null before any holder has set it.
-            if (item.length >= 15) {
-                smsPermission = item[7];
-            }
             headerText = (TextView) itemView.findViewById(R.id.tv_tempHeader);
             contentText = (TextView) itemView.findViewById(R.id.tv_tempContent);
             editIcon = (ImageView) itemView.findViewById(R.id.iv_edit);
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_delete);
-            // Both icons start hidden. They appear only in "wsms" mode when the permission check
-            // passes.
+            // Both icons start hidden; onBindViewHolder decides their visibility from the
+            // adapter's current permissions each time the row is bound.
             deleteIcon.setVisibility(View.GONE);
             editIcon.setVisibility(View.GONE);
-            if (mode.equalsIgnoreCase("wsms")) {
-                // The second comma-separated field of the SMS entry controls both icons; e.g.
-                // "1,1" shows them and "1,0" does not.
-                if (SessionHelper.granted(smsPermission, 1)) {
-                    editIcon.setVisibility(View.VISIBLE);
-                }
-                if (SessionHelper.granted(smsPermission, 1)) {
-                    deleteIcon.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 
